The scan overlay collects the candidate points the decoder reports while it looks for a code, but it never draws them. The list fills up, gets trimmed and is otherwise ignored, so the user has no sign that the camera has locked onto something. The overlay should show those points as small dots inside the scan frame, in the frame's colour. Each batch should fade out over a short time rather than flash for a single frame, because the overlay redraws every 10 ms. Dots must never spill outside the area the animation repaints.

Right now, besides the constructor that creates it, `addPossibleResultPoint` is the only place that touches `possibleResultPoints`. It adds each point under the list's own lock. When the size passes `MAX_RESULT_POINTS` it clears the oldest entries, so with 21 points the first 11 go and the newest 10 stay. Nothing reads the list afterwards. `onDraw` draws the mask, the corner marks, the tip text and the scan bitmap, advances `slideTop`, and schedules the next frame. The decoder's feedback is collected and then thrown away, so the overlay looks the same whether or not the camera sees a code.

The decoder thread feeds this list through the result point callback, which calls `addPossibleResultPoint` for each point it gets. So the data already arrives. What is missing is the drawing side, plus a handover between the decoder thread, which fills the list, and the UI thread, which would read it.

For the handover I use a swap. When `onDraw` finds the pending list non-empty, it takes that list as the batch to show and gives the decoder a fresh `ArrayList`. The swap happens while holding the lock of the list being taken, which is the same lock the adder uses. The adder copies `possibleResultPoints` into a local and synchronizes on that. If it read the old reference just before the swap, it waits for the lock and then adds to the list that has become the displayed batch. That point simply shows up in the fading batch, which is harmless.

Because the field is now reassigned on the UI thread and read on the decoder thread, I make it `volatile`. That way the adder sees the new list on its next call.

The obvious alternative is the two-list scheme the field layout invites: draw the current points brightly, draw the previous frame's points dimmer, and forget both one frame later. That breaks down here because of `ANIMATION_DELAY`. At 10 ms per frame, a point would be bright for about 10 ms and dim for another 10 ms. That is far too short to notice. The decoder probably reports points much less often than every 10 ms, so most frames would show nothing.

Instead I tie visibility to time, not to frame count. When a batch is taken, I record `SystemClock.uptimeMillis()` in `lastPointsTime`. Each draw computes the batch's age. The alpha is `CURRENT_POINT_OPACITY * (POINT_LIFETIME - age) / POINT_LIFETIME`, and once the age reaches `POINT_LIFETIME` the batch is dropped. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot freeze or skip the fade. If a new batch arrives while an old one is still fading, the new one replaces it and starts again at full opacity. I accept that, since the newest points are the ones that matter.

With `CURRENT_POINT_OPACITY` at 0xA0 (160) and `POINT_LIFETIME` at 300 ms, a batch has alpha 160 at age 0 and 80 at age 150 ms. At age 300 ms it is cleared. At 10 ms per frame that is roughly thirty frames of fade. The arithmetic runs in `long` because `POINT_LIFETIME` and `age` are `long`, so nothing is truncated before the final cast to `int`.

Paint state needs care. `paint` is shared across the whole draw, and by the time the points are drawn it still carries white, alpha 0x40, the text size and the bold typeface. So the helper calls `setColor(color_scanner_box)` first and then `setAlpha`. This is the same ordering the existing comment points out: `setColor` resets alpha.

The next frame is unaffected by what the helper leaves behind. The mask section begins with `paint.setColor(this.maskColor)`, the corners with `setColor(color_scanner_box)`, and the text block with `setColor(Color.WHITE)` followed by its own `setAlpha(0x40)`. Each section overwrites what it needs.

For placement, I map each point relative to the top-left of `frame1`, the swapped rect every other coordinate in `onDraw` already uses. A point at (50, 60) with `frame1` at left 100, top 200, right 400, bottom 500 becomes a dot at (150, 260). The decoder probably reports points relative to the region it crops for decoding. If that region's scale differs from the on-screen frame, dots will sit somewhat off the true pattern positions, but they stay within the frame.

Clipping matters because of the redraw region. `postInvalidateDelayed` only invalidates `frame1` grown by `CORNER_WIDTH` on each side. Any dot pixel outside that region would not be repainted by later frames and would linger. So the helper skips any point whose full dot, centre plus or minus `pointRadius`, would reach past the frame edges. A point at (350, 10) in the example maps to x = 450. That is beyond right = 400, so it is skipped rather than drawn over the mask.

The radius is `DeviceUtils.dip2px(3)`, computed once in the constructor next to `screenRate`. That keeps the dots the same physical size on any screen, using the same helper the corner arms already use.

The drawing goes after the text and bitmap block and before `slideTop` advances. It runs on every pass, including the very first, where the `isFirst` branch draws no bitmap. Dots land on top of the scan image, which is what we want for feedback.

The helper iterates the batch under the batch's own lock, since a late add may still land in it. It reads `lastPossibleResultPoints` into a local first, so clearing the field during the same call cannot cause a null access.

The trimming in `addPossibleResultPoint` and its comment stay as they are. The pending list still never holds more than `MAX_RESULT_POINTS` between draws. The file header needs one more sentence saying the collected points are now shown and fade over `POINT_LIFETIME`, since it currently only says they are kept. Callers see no API change: `setCameraManager`, `drawViewfinder` and `addPossibleResultPoint` keep their signatures and behaviour.

A test should check several things. Adding points and drawing once empties the pending list and displays them. Their alpha falls linearly with age and hits zero, and the batch is dropped at `POINT_LIFETIME`. A point whose dot would extend past any frame edge is not drawn. An add that races the swap ends up in the displayed batch and never throws.

@@ -3,7 +3,8 @@
  * corner marks, a tip text and a scan image that grows downward inside the frame. The frame is
  * read from the CameraManager on every draw, so setCameraManager must be called before the view is
  * first drawn. Each draw schedules the next one after ANIMATION_DELAY. addPossibleResultPoint
- * keeps a bounded list of points under a lock.
+ * keeps a bounded list of points under a lock; each draw takes the points gathered so far and
+ * shows them as dots inside the frame that fade out over POINT_LIFETIME.
  */
 package com.zenvatia.sdk.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,14 @@
 	private final int SPEEN_DISTANCE = 5;
 	private final int TEXT_SIZE = 12;
 	/**
+	 * Opacity of a freshly found result point; it falls linearly to zero over POINT_LIFETIME.
+	 */
+	private static final int CURRENT_POINT_OPACITY = 0xA0;
+	/**
+	 * How long in milliseconds a batch of result points stays visible after it is first drawn.
+	 */
+	private static final long POINT_LIFETIME = 300L;
+	/**
 	 * Static, so each new instance overwrites it with its own context's display density; it scales
 	 * the text size and the text's offset below the frame.
 	 */
@@ -65,7 +75,25 @@
 	private int slideTop;
 	private float textOffset;
 
-	private List<ResultPoint> possibleResultPoints;
+	/**
+	 * Points handed over by the decoder since the last draw. A draw that finds it non-empty takes
+	 * it as the displayed batch and replaces it with a fresh list, so it is volatile for the
+	 * decoder thread.
+	 */
+	private volatile List<ResultPoint> possibleResultPoints;
+	/**
+	 * The batch being shown, kept so it can fade out over POINT_LIFETIME instead of vanishing
+	 * after a single frame; null when nothing is shown.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * Uptime in milliseconds at which lastPossibleResultPoints was taken.
+	 */
+	private long lastPointsTime;
+	/**
+	 * Radius in pixels of each result point dot, 3dp.
+	 */
+	private final int pointRadius;
 
 	public ViewScanQR(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +107,7 @@
 		color_scanner_box = GMICApp.getColorById(R.color.scan_box);
 		tipText = "";
 		possibleResultPoints = new ArrayList<>(5);
+		pointRadius = DeviceUtils.dip2px(3);
 
 		bmp_scanner_animation = BitmapFactory.decodeResource(resources, R.drawable.ic_scan_anima);
 	}
@@ -145,6 +174,20 @@
 			canvas.drawText(tipText, textOffset, frame1.bottom + 50 * density, paint);
 		}
 
+		// 绘制解码器找到的可能结果点
+		// Points that arrived since the last draw become the fading batch; the decoder gets a fresh
+		// list to fill while the taken one is shown.
+		long now = SystemClock.uptimeMillis();
+		List<ResultPoint> currentPossible = possibleResultPoints;
+		synchronized (currentPossible) {
+			if (!currentPossible.isEmpty()) {
+				possibleResultPoints = new ArrayList<>(5);
+				lastPossibleResultPoints = currentPossible;
+				lastPointsTime = now;
+			}
+		}
+		drawResultPoints(canvas, frame1, now);
+
 		// Example: with top 100 and bottom 300, slideTop steps through 105, 110 and so on, and is
 		// reset to 100 on the frame where it reaches 300.
 		slideTop += SPEEN_DISTANCE;
@@ -155,6 +198,39 @@
 		// repaint the scanning frame area,
 		// not the entire viewfinder mask.
 		postInvalidateDelayed(ANIMATION_DELAY, frame1.left - CORNER_WIDTH, frame1.top - CORNER_WIDTH, frame1.right + CORNER_WIDTH, frame1.bottom + CORNER_WIDTH);
+	}
+
+	/**
+	 * Draws the current batch of result points as dots, offset from the frame's top-left corner,
+	 * with an opacity that falls from CURRENT_POINT_OPACITY to zero over POINT_LIFETIME. Points
+	 * whose dot would reach outside the frame are skipped, so every dot stays inside the area that
+	 * onDraw invalidates. Once the batch is POINT_LIFETIME old or older it is dropped.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, long now) {
+		List<ResultPoint> points = lastPossibleResultPoints;
+		if (points == null) {
+			return;
+		}
+		long age = now - lastPointsTime;
+		if (age >= POINT_LIFETIME) {
+			lastPossibleResultPoints = null;
+			return;
+		}
+
+		paint.setColor(color_scanner_box);
+		// setColor resets alpha, so the fade is applied afterwards.
+		paint.setAlpha((int) (CURRENT_POINT_OPACITY * (POINT_LIFETIME - age) / POINT_LIFETIME));
+		synchronized (points) {
+			for (ResultPoint point : points) {
+				float x = frame.left + point.getX();
+				float y = frame.top + point.getY();
+				if (x - pointRadius < frame.left || x + pointRadius > frame.right
+						|| y - pointRadius < frame.top || y + pointRadius > frame.bottom) {
+					continue;
+				}
+				canvas.drawCircle(x, y, pointRadius, paint);
+			}
+		}
 	}
 
 	public void drawViewfinder() {
